The rules checks leave several edges of their own rules unpinned. The mobile-number samples never try an empty field, spaced digits or a country prefix. The ID samples skip the 17-digit length between the accepted ones. Account names never show the three-character case or mixed digits. Card numbers never try spaced groups or letters. The date checks cannot tell a 12-hour clock from a 24-hour one, and they do not cover January, thirty-day months or the century leap-year rule. Add accepted and rejected samples for each of these so that a regression in any of them is caught.

Each test in this class pins a validator or date helper with a few accepted and rejected samples, and the comments state the rule the samples are meant to bound. Reading the samples against those comments, several edges of the stated rules are never touched. That means a looser or subtly wrong implementation would still pass. I want to close those gaps by adding cases, without loosening or dropping any existing assertion.

For mobile numbers the rule is exactly 11 digits starting with 1. The rejected samples cover lengths 10 and 12, a leading 2 and a trailing letter. They do not cover an empty string, digits broken up by spaces such as "138 0013 8000", or a number carrying a "+86" prefix. These are the inputs a user actually types into a login field. All three should be rejected under the stated rule: the empty string has no digits, the spaced form is 13 characters, and the prefixed form starts with a plus sign.

For ID numbers the comment accepts 18 digits, 17 digits plus X, or 15 digits, and it rejects 16 digits and a trailing Y. Length 17 sits between the two accepted lengths and is untested. An unanchored or mis-grouped alternation could plausibly let it through. I also want an X in the middle, "4301021990X1011234", to fail, because the rule only allows X as the last character. Under the present samples nothing would catch a pattern that accepts X anywhere.

The account-name check says two to four Chinese characters, but only two and four are shown accepted. I add "李小明" as an accepted three-character name, so the middle of the range is covered. I also reject "王5" and "王 五", so a digit or space mixed among Chinese characters cannot slip in. The comment gets updated to list these, because it currently enumerates only one, five and Latin letters as the rejected forms.

For card numbers the comment lists 16 to 24 digits with 15, 25 and hyphens failing. I add a common 19-digit number as accepted, so a value strictly inside the range is checked and not only the two ends. I reject the space-grouped form "6222 0200 0000 0000" and a 16-character value ending in a letter. The hyphen case already shows that separators fail, but spaces are the more common way people copy card numbers, and a letter at an otherwise valid length tests the digits-only part separately from the length part.

The date checks have a real blind spot. The only times exercised are 14:07:09 and 06:30. "06:30" prints the same under a 12-hour and a 24-hour pattern. "14:07:09" would catch a 12-hour pattern in TimeStamp2Date, but getTimeShort is only ever given a morning time. I add a timestamp at 2024-01-01 00:00:00. With a 24-hour pattern it prints "2024-01-01 00:00:00" and "2024年01月01日  00:00:00", where a 12-hour pattern would give 12 in the hour position. I also add 2024-12-31 23:59 for getDay and getTimeShort. It expects "2024-12-31" and "23:59", where a 12-hour pattern would print "11:59". The seconds value is still derived from a GregorianCalendar in the default zone and divided by 1000, matching the existing sample, so the zone assumption in the comment holds for the new cases too.

Month ranges are the last gap. The existing samples use months 1 and 11 and the years 2023 and 2024. A simple divisible-by-four leap rule would pass them all. I add getLastDayOfMonth(1900, 1) expecting "1900-02-28" and getLastDayOfMonth(2000, 1) expecting "2000-02-29", which pin the century exception and its four-hundred-year override. With the helpers built on Calendar this should come out right, but a hand-rolled rule would not. I also add month 3 expecting "2024-04-30", a thirty-day month, and month 0 for both helpers, expecting "2024-01-01" and "2024-01-31". Month 0 is the lowest zero-based index and the one most likely to be mishandled by an off-by-one that treats months as one-based. I also check getFirstDayOfMonth(2024, 11) as "2024-12-01" so the first-day helper is seen at both ends of the year.

I considered putting the new date samples into a separate test method. They extend exactly the behaviour the existing method already describes, though, and the comments there already explain the zero-based months and the default time zone. Keeping them in place avoids repeating that explanation. The same applies to the validator cases: each belongs next to the samples for the rule it sharpens. I rewrite the neighbouring comments so they still list every rejected and accepted form accurately, since several of them currently enumerate the samples exhaustively.

No production code changes, and every method called is one the class already uses, with the same argument shapes. Nothing existing is weakened. If any of the new assertions fails, it points at a real divergence between the stated rule and the helper rather than at the test.

@@ -20,19 +20,24 @@
     @Test
     public void phoneAndIdNumbers() {
         // Mobile numbers must be exactly 11 digits and start with 1. The samples reject 10 and 12
-        // digits, a leading 2 and a letter.
+        // digits, a leading 2, a letter, an empty field, inner spaces and a +86 country prefix.
         assertTrue(isPhoneNumber.isMobileNO("13800138000"));
         assertFalse(isPhoneNumber.isMobileNO("1380013800"));
         assertFalse(isPhoneNumber.isMobileNO("138001380001"));
         assertFalse(isPhoneNumber.isMobileNO("23800138000"));
         assertFalse(isPhoneNumber.isMobileNO("1380013800a"));
-        // ID numbers pass as 18 digits, 17 digits followed by X, or 15 digits. A 16-digit number
-        // and a trailing Y are rejected.
+        assertFalse(isPhoneNumber.isMobileNO(""));
+        assertFalse(isPhoneNumber.isMobileNO("138 0013 8000"));
+        assertFalse(isPhoneNumber.isMobileNO("+8613800138000"));
+        // ID numbers pass as 18 digits, 17 digits followed by X, or 15 digits. A 16- or 17-digit
+        // number, an X anywhere but last and a trailing Y are rejected.
         assertTrue(isPhoneNumber.isID("430102199001011234"));
         assertTrue(isPhoneNumber.isID("43010219900101123X"));
         assertTrue(isPhoneNumber.isID("430102900101123"));
         assertFalse(isPhoneNumber.isID("4301021990010112"));
         assertFalse(isPhoneNumber.isID("43010219900101123Y"));
+        assertFalse(isPhoneNumber.isID("43010219900101123"));
+        assertFalse(isPhoneNumber.isID("4301021990X1011234"));
         // Landlines pass with or without an area code and hyphen; a four-digit area code followed
         // by only three digits fails.
         assertTrue(isPhoneNumber.isphoneNO("0731-88886666"));
@@ -43,24 +48,31 @@
 
     @Test
     public void withdrawalForm() {
-        // Account names must be two to four Chinese characters; one, five, and Latin letters are
-        // rejected.
+        // Account names must be two to four Chinese characters, so three passes as well; one,
+        // five, Latin letters, a digit mixed in and an inner space are rejected.
         assertTrue(EditUtils.isBankName("王五"));
+        assertTrue(EditUtils.isBankName("李小明"));
         assertTrue(EditUtils.isBankName("欧阳小明"));
         assertFalse(EditUtils.isBankName("王"));
         assertFalse(EditUtils.isBankName("欧阳小明明"));
         assertFalse(EditUtils.isBankName("Wang"));
+        assertFalse(EditUtils.isBankName("王5"));
+        assertFalse(EditUtils.isBankName("王 五"));
         // A two-character short form and a long branch name both fail, so an accepted bank name
         // lies between those lengths.
         assertTrue(EditUtils.isBank("工商银行"));
         assertFalse(EditUtils.isBank("工行"));
         assertFalse(EditUtils.isBank("中国工商银行长沙市岳麓区麓山南路支行"));
-        // Card numbers are 16 to 24 digits; 15, 25, and any hyphen fail.
+        // Card numbers are 16 to 24 digits, so a common 19-digit card passes; 15, 25, any hyphen,
+        // spaces between groups and a letter at a valid length fail.
         assertTrue(EditUtils.isBackId("6222020000000000"));
+        assertTrue(EditUtils.isBackId("6222020000000000000"));
         assertTrue(EditUtils.isBackId("622202000000000000000000"));
         assertFalse(EditUtils.isBackId("622202000000000"));
         assertFalse(EditUtils.isBackId("6222020000000000000000000"));
         assertFalse(EditUtils.isBackId("6222-0200-0000-0000"));
+        assertFalse(EditUtils.isBackId("6222 0200 0000 0000"));
+        assertFalse(EditUtils.isBackId("622202000000000A"));
     }
 
     @Test
@@ -71,17 +83,32 @@
         long seconds = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7, 9).getTimeInMillis() / 1000;
         assertEquals("2024-03-05 14:07:09", DateUtils.TimeStamp2Date(String.valueOf(seconds)));
         assertEquals("2024年03月05日  14:07:09", DateUtils.TimeStamp2ChinaDate(String.valueOf(seconds)));
+        // Both ends of the day pin the 24-hour clock: midnight prints as 00 and the last minute
+        // before it as 23:59, never as 12 or 11.
+        long midnight = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis() / 1000;
+        assertEquals("2024-01-01 00:00:00", DateUtils.TimeStamp2Date(String.valueOf(midnight)));
+        assertEquals("2024年01月01日  00:00:00", DateUtils.TimeStamp2ChinaDate(String.valueOf(midnight)));
+        GregorianCalendar lastMinute = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2024-12-31", DateUtils.getDay(lastMinute.getTime()));
+        assertEquals("23:59", DateUtils.getTimeShort(lastMinute.getTime()));
         GregorianCalendar day = new GregorianCalendar(2024, Calendar.DECEMBER, 9, 6, 30);
         assertEquals("2024-12-09", DateUtils.getDay(day.getTime()));
         assertEquals("06:30", DateUtils.getTimeShort(day.getTime()));
         assertEquals("2024", DateUtils.getYear(day.getTime()));
         // The month is compared as a number, so "12" passes with or without any padding.
         assertEquals(12, Integer.parseInt(DateUtils.getMonth(day.getTime())));
-        // Months passed in are zero-based: 1 means February and 11 means December. The last day
-        // follows leap years, giving 29 in 2024 and 28 in 2023.
+        // Months passed in are zero-based: 0 means January, 1 means February and 11 means
+        // December. The last day follows leap years, giving 29 in 2024 and 28 in 2023, and the
+        // century rule, giving 28 in 1900 and 29 in 2000. Thirty-day months end on the 30th.
+        assertEquals("2024-01-01", DateUtils.getFirstDayOfMonth(2024, 0));
         assertEquals("2024-02-01", DateUtils.getFirstDayOfMonth(2024, 1));
+        assertEquals("2024-12-01", DateUtils.getFirstDayOfMonth(2024, 11));
+        assertEquals("2024-01-31", DateUtils.getLastDayOfMonth(2024, 0));
         assertEquals("2024-02-29", DateUtils.getLastDayOfMonth(2024, 1));
         assertEquals("2023-02-28", DateUtils.getLastDayOfMonth(2023, 1));
+        assertEquals("1900-02-28", DateUtils.getLastDayOfMonth(1900, 1));
+        assertEquals("2000-02-29", DateUtils.getLastDayOfMonth(2000, 1));
+        assertEquals("2024-04-30", DateUtils.getLastDayOfMonth(2024, 3));
         assertEquals("2024-12-31", DateUtils.getLastDayOfMonth(2024, 11));
     }
 }
